Submitting a table column always starts at the first row and stops at the limit. When a column holds more rows than the limit allows, the remaining rows can never be posted, however often the submission is repeated. Make it possible to start a submission at a chosen row, and to carry on from where one submission ended until the column is used up. A negative starting row should be refused. Submissions set up the way they are today must send the same rows as now, and each form should number its fields from zero as before.

The send loop takes its row count from Math.min(count, limit) and reads each cell with table.getCellText(column, i, false), where i starts at zero. The loop index is therefore both the position in the form and the row in the table. The constructor accepts a count and a limit but nothing that says where to begin, so every SubmitTask built for the same column covers the same leading rows. The limit is meant to bound one request, yet in practice it bounds what can be submitted at all.

With a count of 50 and a limit of 20, the present lines give nCount as 20 and read rows 0 to 19. Rows 20 to 49 are out of reach: building a second task with the same arguments sends rows 0 to 19 again. Raising the limit is the only way to get further, and that defeats the purpose of having one, since a single request then carries everything.

I add a firstRow field and a second constructor that takes it, and I let the existing six-argument constructor delegate with a first row of 0. The number of cells becomes Math.min(count - firstRow, limit), and the cell is read from firstRow + i. With firstRow at 0 both expressions reduce to what stands there now, including for a count of zero or a limit larger than the count, so code that uses the existing constructor keeps getting the same rows in the same order.

An offset alone would push the arithmetic onto whoever wants the rest of the column, so I also add nextBatch, which returns a task for the rows after this one, or null when nothing is left. For the 50 and 20 example the first task sends rows 0 to 19, the next has a firstRow of 20 and sends 20 to 39, and the one after that has a firstRow of 40, where the smaller of 10 and 20 gives rows 40 to 49. Its nextBatch finds that 40 + 10 reaches the count and returns null.

I considered looping over all batches inside run instead. That would change what an existing submission does: a caller who relies on the limit would suddenly post the whole column. It would also mean several replies within one run, while the header comment describes one response being read and shown. Keeping one request per task leaves the decision to continue with the caller, who can probably ask the user after each reply.

The field numbering needs a deliberate choice. I keep the index counting from zero within each form rather than using the table row, because the receiving side probably expects the numbering it gets today. A later batch then looks just like a first one. The comment about null cells says that the indices match the row numbers, which is no longer true once the start can move, so I reword it to speak of the row's place in the batch. The header comment and the worked example above the loop need the same correction.

A few edges matter. A negative firstRow would ask the table for a row that does not exist, so the new constructor throws an IllegalArgumentException; the old one passes 0 and can never trigger it. A firstRow at or beyond the count yields zero or fewer rows, so the loop body does not run, just as it does not for a count of zero today. A limit of zero would make a follow-up start at the same row forever, so nextBatch returns null whenever the current task has no rows to send.

A test should pin down the sequence of firstRow values for 50 rows and a limit of 20, namely 0, 20 and 40, followed by null. It should also cover an exact multiple, such as 40 rows with the same limit, where the second task must be the last and no empty one follows. Beyond that I would check that the six-argument constructor leaves firstRow at 0, that a limit of 0 gives no next task, and that -1 as a first row is refused.

@@ -1,8 +1,10 @@
 /*
  * A background task that posts the text of one table column to the endpoint's URL as a multipart
  * form, then shows the server's reply. run starts an opening progress step and adds send, read and
- * parse steps. It then writes up to min(count, limit) cells as fields named by a table prefix plus
- * the row index. The whole response is read in the charset taken from the connection. The reply is
+ * parse steps. It then writes up to limit cells, beginning at firstRow and ending at the last of the
+ * count rows, as fields named by a table prefix plus the index within this batch. nextBatch gives the
+ * task for the rows after those.
+ * The whole response is read in the charset taken from the connection. The reply is
  * shown as a resource loaded by name; if that fails, the error is reported and the reply is shown
  * in a window built from a resource loaded from the URL. All labels, header names and values are
  * entries of strings, filled once by the static block.
@@ -33,17 +35,46 @@
 	
 	final DataSourceSettings endpoint;
 	final int count, limit;
+	/** Table row that is sent as the first field; count still covers the rows before it. */
+	final int firstRow;
 	final DataTable2 table;
 	final int column;
 	final JComponent target;
 	
 	SubmitTask(DataSourceSettings endpoint, int count, int limit, DataTable2 table, int column, JComponent target) {
+		this(endpoint, count, limit, 0, table, column, target);
+	}
+
+	/**
+	 * Creates a task that sends at most limit rows, starting at firstRow instead of the top.
+	 */
+	SubmitTask(DataSourceSettings endpoint, int count, int limit, int firstRow, DataTable2 table, int column,
+			JComponent target) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("Negative first row: " + firstRow);		//$NON-NLS-1$
+		}
+		this.firstRow = firstRow;
 		this.endpoint = endpoint;
 		this.count = count;
 		this.limit = limit;
 		this.table = table;
 		this.column = column;
 		this.target = target;
+	}
+
+	/**
+	 * Returns a task for the rows that follow this batch, with all other settings the same, or null
+	 * when no rows are left or this batch has none to send.
+	 */
+	SubmitTask nextBatch() {
+		int nRows = rowsToSend();
+		if (nRows <= 0 || firstRow + nRows >= count) return null;
+		return new SubmitTask(endpoint, count, limit, firstRow + nRows, table, column, target);
+	}
+
+	// Zero or negative when firstRow lies at or beyond the end of the rows.
+	private int rowsToSend() {
+		return Math.min(count - firstRow, limit);
 	}
 
 	@Override public void run() throws Exception {
@@ -78,13 +109,14 @@
 					conn.getOutputStream(), boundary);
 
 			taskSend.start();
-			// Example: with a count of 50 and a limit of 20, rows 0 to 19 are sent.
-			int nCount = Math.min(count, limit);
+			// Example: with a count of 50 and a limit of 20, rows 0 to 19 are sent for a first row
+			// of 0, and rows 40 to 49 for a first row of 40.
+			int nCount = rowsToSend();
 			for (int i = 0; i < nCount; i++) {
-				String sValue = table.getCellText(column, i, false);
+				String sValue = table.getCellText(column, firstRow + i, false);
 				if (null == sValue) {
 					// A null cell is sent as an empty field, so the field indices still match the
-					// row numbers.
+					// rows' places within the batch.
 					sValue = "";		//$NON-NLS-1$
 				}
 
